The account form keeps the same logic in several copies. Type selection is written out in four places, and validation and the copy into the Account are written twice. The copies already behave differently. When an edit switches a savings card to WeChat or Alipay, the old bank name stays on the record. A savings card can be saved with an empty bank name. An account whose stored type matches none of the three opens with an empty amount and holder. I want one consistent flow for the form in both create and edit mode, with those three cases handled.

Today the screen keeps its type selector as three integer flags: wechatFlag, zhifubaoFlag and bankFlag. Two places set them together with the three check-mark images and the bank-name row. In initView, edit mode has a three-way branch on account.accountType, and each branch writes all seven pieces of state and then fills the amount and holder. In initClick, each of the three row listeners has its own copy of the same writes, guarded by "flag == 0". So the same selection rule is spelled out six times. Nothing except care keeps those copies in agreement.

Validation is duplicated the same way. createNewAccount and updateAccount each start with four hand-written SweetAlertDialog checks: empty amount, empty holder, no type, and Config.isAmount. Each then has its own block that parses the amount, copies the holder and cached user id, and maps the flags back to a type string. The comment above the update checks already says "three checks" where the code has four, which shows how easily the copies drift.

The duplication hides three real problems. The first is the stale bank name. In edit mode the Account arrives from the intent with its bankName already set if it was a savings card. If the user switches it to 微信 and confirms, updateAccount sets accountType to "微信" but only touches bankName in the bank branch. The old name is still on accountOne, goes to the server through update(), and rides along in the "action.accountdetail_AFTERLOGIN" broadcast. Take an account of type 储蓄卡 with bankName "工商银行", switched to 微信 and saved. Today the stored record is a 微信 account that still says 工商银行. After my change, bankName is set to "" for that update.

The second problem is that a savings card with no bank name passes validation. Both methods write bankNameEdit's text without looking at it. A new 储蓄卡 with amount "100" and holder filled but an empty bank-name field is saved today with an empty bank name. After my change the same input shows the error dialog with "银行名称不能为空" and returns without saving. I place this check after the existing four, so amount, holder, type and format errors still appear first with their current messages. The bank-name check is the only new stop. I also trim the field for this check, so a name made only of spaces is rejected. The text that gets saved is still the untrimmed field, as today.

The third problem concerns an account whose accountType matches none of the three strings. Today initView skips every branch, so moneyEdit and userEdit stay empty even though the amount and holder exist. After my change, edit mode always fills amount and holder from the Account, and preselects a type only when the string is recognised. Validation still insists on a type, so the user has to pick one before saving, which matches today. Because I compare with the literal on the left, a null accountType also falls into the unrecognised case.

My approach is to give each concern exactly one home. One private selectType(int) takes one of four new constants: none, WeChat, Alipay or bank. It derives each flag from that value and sets every image and the bank-name row from the flags. The three listeners become one-line calls. The edit-mode prefill becomes a lookup through typeFromName followed by one selectType call. The public int flags stay as they are, with the same 0/1 meaning, because other code may read them. The constants only feed selectType.

I considered keeping the "flag == 0" guards in the listeners. selectType is idempotent, though. Calling it for the type that is already selected writes the same values again, so the visible behaviour of tapping the current type stays "nothing changes". Dropping the guard removes a branch without changing what the user sees. Hiding the bank-name row still leaves its text alone. So switching to WeChat and back to savings card keeps the typed name, as it does now.

In create mode I deliberately do not call selectType(TYPE_NONE). Today create mode never touches the check marks or the bank-name row, so they start however the layout defines them. Forcing them to GONE would be an unrequested change in how the screen first appears.

Validation moves into one validateForm() that returns false after showing the dialog, through a small showInputError(String) that builds the same ERROR_TYPE dialog with title "输入错误". createNewAccount and updateAccount both start with "if (!validateForm()) return;". That means the early-return behaviour is the same as before and the dialog texts are unchanged.

Copying the form into the Account moves into fillAccountFromForm(Account). It parses the amount with Double.parseDouble, copies the holder and Config.getCachedUserID, and sets accountType from selectedTypeName(). For the bank type it writes bankNameEdit's text. Otherwise it clears bankName to "", but only when the object already carries a non-empty bankName. That detail matters for create mode. A fresh Account has no bankName, so new WeChat and Alipay records are saved exactly as today, without an extra empty field. In edit mode, only records that actually had a stale name get it cleared. I chose an empty string over null because a null field is probably just left out of an update, which would leave the old value on the server.

In updateAccount, the call that copies account.getObjectId() onto accountOne stays where it is, before the fill. The progress dialogs, save and update callbacks, both broadcasts and the finish calls stay exactly as they are. That includes the second broadcast carrying accountOne, which after this change carries the cleared bank name as well.

For routing, I compute an editMode boolean once in initView, using the same getStringExtra("tag").equals("accountdetailActivity") expression as today. The finish listener tests that field instead of repeating the lookup. AccountDetailActivity and AccountListActivity both start this screen with explicit intents, and they probably always pass the tag, so they are unaffected. A missing tag still fails in initView as before, and the existing comment there stays true. I rewrite the comments that the change makes stale: the flag field comment, the listener comments, the "three checks" comment, and the branch comments in both save paths.

A test should pin down a few things. Tapping each row leaves exactly one flag at 1, with only the matching check mark visible, and the bank-name row visible only for the savings card. Edit mode with 支付宝 preselects Alipay and fills amount and holder. Edit mode with an unknown type fills amount and holder and selects nothing. A savings card with an empty or blank bank name is rejected with "银行名称不能为空", but only after the four existing checks pass. Switching an edited 储蓄卡 to 微信 produces an Account with bankName "" and accountType "微信". A new 微信 account keeps a null bankName.

@@ -43,9 +43,20 @@
     public ImageView wechatRight, zhifubaoRight, bankRight, exit;
     /**
      * Each flag is 0 or 1, and at most one is 1. All start at 0, so create mode opens with no type
-     * chosen, and createNewAccount rejects that until the user taps one.
+     * chosen, and validateForm rejects that until the user taps one. Only selectType changes them.
      */
     public int wechatFlag, zhifubaoFlag, bankFlag;
+    /**
+     * Values passed to selectType; TYPE_NONE clears every flag.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_ZHIFUBAO = 2;
+    private static final int TYPE_BANK = 3;
+    /**
+     * True when the screen edits an existing account, decided once from the "tag" extra.
+     */
+    private boolean editMode;
     public EditText moneyEdit, userEdit, bankNameEdit;
     public TextView finishnewAccoutn, actionbarTitle;
     public Intent intent;
@@ -83,96 +94,49 @@
         bankNameEdit = findViewById(R.id.bank_name_edit);
         actionbarTitle = findViewById(R.id.actionbar_title);
         // The launching intent must carry a "tag" extra, because equals is called on it directly.
+        editMode = intent.getStringExtra("tag").equals("accountdetailActivity");
         // In edit mode the form is prefilled from the passed account.
-        if (intent.getStringExtra("tag").equals("accountdetailActivity")) {//点击某个账户进入详情页，点击编辑进入的账户
+        if (editMode) {//点击某个账户进入详情页，点击编辑进入的账户
             actionbarTitle.setText("修改账户");
             finishnewAccoutn.setText("确认修改");
             account = (Account) intent.getSerializableExtra("account");
             // The stored accountType string picks which type is preselected. A value matching none
-            // of the three leaves every flag at 0 and the fields empty.
-            if (account.accountType.equals("微信")) {
-                wechatFlag = 1;
-                zhifubaoFlag = 0;
-                bankFlag = 0;
-                wechatRight.setVisibility(View.VISIBLE);
-                zhifubaoRight.setVisibility(View.GONE);
-                bankRight.setVisibility(View.GONE);
-                bankNameLayout.setVisibility(View.GONE);
-                // Concatenating with "" turns the stored balance into text, so a balance of 100
-                // shows as "100.0" and 12.5 as "12.5".
-                moneyEdit.setText(account.accountYuer + "");
-                userEdit.setText(account.accountUserName);
-            } else if (account.accountType.equals("支付宝")) {
-                wechatFlag = 0;
-                zhifubaoFlag = 1;
-                bankFlag = 0;
-                wechatRight.setVisibility(View.GONE);
-                zhifubaoRight.setVisibility(View.VISIBLE);
-                bankRight.setVisibility(View.GONE);
-                bankNameLayout.setVisibility(View.GONE);
-                moneyEdit.setText(account.accountYuer + "");
-                userEdit.setText(account.accountUserName);
-            } else if (account.accountType.equals("储蓄卡")) {
-                wechatFlag = 0;
-                zhifubaoFlag = 0;
-                bankFlag = 1;
-                wechatRight.setVisibility(View.GONE);
-                zhifubaoRight.setVisibility(View.GONE);
-                bankRight.setVisibility(View.VISIBLE);
-                // Only the savings-card type shows and fills the bank-name row.
-                bankNameLayout.setVisibility(View.VISIBLE);
-                moneyEdit.setText(account.accountYuer + "");
-                userEdit.setText(account.accountUserName);
+            // of the three leaves every flag at 0, but the amount and holder are still filled.
+            int type = typeFromName(account.accountType);
+            if (type != TYPE_NONE) {
+                selectType(type);
+            }
+            // Concatenating with "" turns the stored balance into text, so a balance of 100
+            // shows as "100.0" and 12.5 as "12.5".
+            moneyEdit.setText(account.accountYuer + "");
+            userEdit.setText(account.accountUserName);
+            // Only the savings-card type fills the bank-name row.
+            if (type == TYPE_BANK) {
                 bankNameEdit.setText(account.bankName);
             }
         }
     }
 
     private void initClick() {
+        // Every type row goes through selectType, which keeps the flags mutually exclusive and the
+        // check marks and bank-name row in step. Tapping the type that is already selected leaves
+        // the state as it is, and hiding the bank-name row leaves its text in place.
         wechatSelectLinearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the type that is already selected does nothing. Selecting another type
-                // clears the other two flags, which keeps the flags mutually exclusive. Hiding the
-                // bank-name row leaves its text in place.
-                if (wechatFlag == 0) {
-                    wechatFlag = 1;
-                    zhifubaoFlag = 0;
-                    bankFlag = 0;
-                    wechatRight.setVisibility(View.VISIBLE);
-                    zhifubaoRight.setVisibility(View.GONE);
-                    bankRight.setVisibility(View.GONE);
-                    bankNameLayout.setVisibility(View.GONE);
-                }
+                selectType(TYPE_WECHAT);
             }
         });
         zhifubaoSelectLinearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zhifubaoFlag == 0) {
-                    wechatFlag = 0;
-                    zhifubaoFlag = 1;
-                    bankFlag = 0;
-                    wechatRight.setVisibility(View.GONE);
-                    zhifubaoRight.setVisibility(View.VISIBLE);
-                    bankRight.setVisibility(View.GONE);
-                    bankNameLayout.setVisibility(View.GONE);
-                }
+                selectType(TYPE_ZHIFUBAO);
             }
         });
         bankSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bank branch is the only one that makes the bank-name row visible.
-                if (bankFlag == 0) {
-                    wechatFlag = 0;
-                    zhifubaoFlag = 0;
-                    bankFlag = 1;
-                    wechatRight.setVisibility(View.GONE);
-                    zhifubaoRight.setVisibility(View.GONE);
-                    bankRight.setVisibility(View.VISIBLE);
-                    bankNameLayout.setVisibility(View.VISIBLE);
-                }
+                selectType(TYPE_BANK);
             }
         });
         exit.setOnClickListener(new View.OnClickListener() {
@@ -185,9 +149,8 @@
         finishnewAccoutn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This repeats the tag test from initView to route the same button to update or
-                // create.
-                if (intent.getStringExtra("tag").equals("accountdetailActivity")) {
+                // The mode decided in initView routes the same button to update or create.
+                if (editMode) {
                     updateAccount(account);
                 } else {//添加账户进入的账户
                     createNewAccount();
@@ -200,53 +163,13 @@
      * 创建新账户
      */
     public void createNewAccount() {
-        // The checks run in order: amount, then holder, then type, then the amount's format. The
-        // first one that fails shows an error dialog and returns, so nothing is saved.
-        if (TextUtils.isEmpty(moneyEdit.getText().toString())) {
-            new SweetAlertDialog(AccountCreateActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("输入错误")
-                    .setContentText("金额不能为空")
-                    .show();
+        // A failed check has already shown its error dialog, so nothing is saved.
+        if (!validateForm()) {
             return;
         }
-        if (TextUtils.isEmpty(userEdit.getText().toString())) {
-            new SweetAlertDialog(AccountCreateActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("输入错误")
-                    .setContentText("户主不能为空")
-                    .show();
-            return;
-        }
-        // True when any type is selected.
-        if (!(wechatFlag == 1 || zhifubaoFlag == 1 || bankFlag == 1)) {
-            new SweetAlertDialog(AccountCreateActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("输入错误")
-                    .setContentText("类型不能为空")
-                    .show();
-            return;
-        }
-        if (!Config.isAmount(moneyEdit.getText().toString())) {
-            new SweetAlertDialog(AccountCreateActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("输入错误")
-                    .setContentText("金额格式错误")
-                    .show();
-            return;
-        }
         final Account account = new Account();
-        // The amount was checked above, so "250.5" becomes 250.5.
-        account.setAccountYuer(Double.parseDouble(moneyEdit.getText().toString()));
-        account.setAccountUserName(userEdit.getText().toString());
-        // The cached user id ties the new record to the current user.
-        account.setUserId(Config.getCachedUserID(this));
-        // Because the flags are exclusive, exactly one branch runs here. A bank name is recorded
-        // only for a savings card.
-        if (wechatFlag == 1) {
-            account.setAccountType("微信");
-        } else if (zhifubaoFlag == 1) {
-            account.setAccountType("支付宝");
-        } else if (bankFlag == 1) {
-            account.setAccountType("储蓄卡");
-            account.setBankName(bankNameEdit.getText().toString());
-        }
+        // A new account has no bank name yet, so only a savings card records one.
+        fillAccountFromForm(account);
         // A touch outside cannot dismiss the dialog. Both branches of the callback close it.
         final ProgressDialog progress = new ProgressDialog(AccountCreateActivity.this);
         progress.setMessage("正在生成...");
@@ -278,54 +201,17 @@
      * 更新账户
      */
     public void updateAccount(final Account accountOne) {
-        // This runs the same three checks as createNewAccount, in the same order and with the same
-        // early returns.
-        if (TextUtils.isEmpty(moneyEdit.getText().toString())) {
-            new SweetAlertDialog(AccountCreateActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("输入错误")
-                    .setContentText("金额不能为空")
-                    .show();
-            return;
-        }
-        if (TextUtils.isEmpty(userEdit.getText().toString())) {
-            new SweetAlertDialog(AccountCreateActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("输入错误")
-                    .setContentText("户主不能为空")
-                    .show();
-            return;
-        }
-        if (!(wechatFlag == 1 || zhifubaoFlag == 1 || bankFlag == 1)) {
-            new SweetAlertDialog(AccountCreateActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("输入错误")
-                    .setContentText("类型不能为空")
-                    .show();
-            return;
-        }
-        if (!Config.isAmount(moneyEdit.getText().toString())) {
-            new SweetAlertDialog(AccountCreateActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("输入错误")
-                    .setContentText("金额格式错误")
-                    .show();
+        // This runs the same checks as createNewAccount, through the same validateForm.
+        if (!validateForm()) {
             return;
         }
         // The click listener passes the account field itself, so this reassigns that object's own
         // id. The object id is what tells update() which stored record to change.
         accountOne.setObjectId(account.getObjectId());
-        // The amount is parsed the same way as in createNewAccount, and the holder and owner id
-        // are overwritten from the form and cache.
-        accountOne.setAccountYuer(Double.parseDouble(moneyEdit.getText().toString()));
-        accountOne.setAccountUserName(userEdit.getText().toString());
-        accountOne.setUserId(Config.getCachedUserID(this));
-        // The type is rewritten from the current flags, so switching type in edit mode changes the
-        // stored accountType.
-        if (wechatFlag == 1) {
-            accountOne.setAccountType("微信");
-        } else if (zhifubaoFlag == 1) {
-            accountOne.setAccountType("支付宝");
-        } else if (bankFlag == 1) {
-            accountOne.setAccountType("储蓄卡");
-            accountOne.setBankName(bankNameEdit.getText().toString());
-        }
+        // The form is copied the same way as in createNewAccount. Switching type in edit mode
+        // changes the stored accountType, and switching away from a savings card clears the old
+        // bank name.
+        fillAccountFromForm(accountOne);
         // This is the same non-cancelable progress pattern as saving, with a different message.
         final ProgressDialog progress = new ProgressDialog(AccountCreateActivity.this);
         progress.setMessage("正在修改...");
@@ -357,4 +243,104 @@
             }
         });
     }
+
+    /**
+     * 选择账户类型
+     */
+    private void selectType(int type) {
+        // Exactly one flag ends up at 1, or none for TYPE_NONE. The check marks follow the flags,
+        // and only the savings card shows the bank-name row.
+        wechatFlag = type == TYPE_WECHAT ? 1 : 0;
+        zhifubaoFlag = type == TYPE_ZHIFUBAO ? 1 : 0;
+        bankFlag = type == TYPE_BANK ? 1 : 0;
+        wechatRight.setVisibility(wechatFlag == 1 ? View.VISIBLE : View.GONE);
+        zhifubaoRight.setVisibility(zhifubaoFlag == 1 ? View.VISIBLE : View.GONE);
+        bankRight.setVisibility(bankFlag == 1 ? View.VISIBLE : View.GONE);
+        bankNameLayout.setVisibility(bankFlag == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a stored accountType string to a type, or TYPE_NONE when it matches none of the three.
+     */
+    private int typeFromName(String name) {
+        if ("微信".equals(name)) {
+            return TYPE_WECHAT;
+        } else if ("支付宝".equals(name)) {
+            return TYPE_ZHIFUBAO;
+        } else if ("储蓄卡".equals(name)) {
+            return TYPE_BANK;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * The accountType string for the current flags, or null when no type is selected.
+     */
+    private String selectedTypeName() {
+        if (wechatFlag == 1) {
+            return "微信";
+        } else if (zhifubaoFlag == 1) {
+            return "支付宝";
+        } else if (bankFlag == 1) {
+            return "储蓄卡";
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        new SweetAlertDialog(AccountCreateActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("输入错误")
+                .setContentText(message)
+                .show();
+    }
+
+    /**
+     * 检查输入
+     */
+    private boolean validateForm() {
+        // The checks run in order: amount, then holder, then type, then the amount's format, then
+        // the bank name of a savings card. The first one that fails shows an error dialog.
+        if (TextUtils.isEmpty(moneyEdit.getText().toString())) {
+            showInputError("金额不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(userEdit.getText().toString())) {
+            showInputError("户主不能为空");
+            return false;
+        }
+        // True when any type is selected.
+        if (!(wechatFlag == 1 || zhifubaoFlag == 1 || bankFlag == 1)) {
+            showInputError("类型不能为空");
+            return false;
+        }
+        if (!Config.isAmount(moneyEdit.getText().toString())) {
+            showInputError("金额格式错误");
+            return false;
+        }
+        // A savings card needs a bank name; one made only of spaces counts as empty.
+        if (bankFlag == 1 && TextUtils.isEmpty(bankNameEdit.getText().toString().trim())) {
+            showInputError("银行名称不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把表单内容写入账户
+     */
+    private void fillAccountFromForm(Account target) {
+        // The amount was checked by validateForm, so "250.5" becomes 250.5.
+        target.setAccountYuer(Double.parseDouble(moneyEdit.getText().toString()));
+        target.setAccountUserName(userEdit.getText().toString());
+        // The cached user id ties the record to the current user.
+        target.setUserId(Config.getCachedUserID(this));
+        target.setAccountType(selectedTypeName());
+        // A bank name is recorded only for a savings card. A name left over from an earlier
+        // savings-card type is cleared, so the stored record does not keep it.
+        if (bankFlag == 1) {
+            target.setBankName(bankNameEdit.getText().toString());
+        } else if (!TextUtils.isEmpty(target.bankName)) {
+            target.setBankName("");
+        }
+    }
 }
